Strength sessions are matched by an exact stored midnight, so any series whose stored date is not exactly the current zone's local midnight becomes unreachable. This happens to series saved while the device was in a different time zone. The last session before a day can then come back empty even though earlier series exist. The day list can also name a day on which no session is then found.

A session should be every series of the exercise that falls within the local day. Each day should be listed once, as its local midnight, and saving again should still replace that whole day.

Every series is stored with a date that insertSeries truncates to midnight using a Calendar in the device's default time zone. Every lookup truncates its own argument the same way and then asks for an exact match. getSession uses date=? with the exercise id, and getSessionsOnDate uses date=? to find the distinct exercise ids. This only works as long as the time zone that wrote a row is the zone that reads it. A midnight computed in UTC+9 is not a midnight in UTC+0, and the exact match cannot see that row at all.

getLastSession breaks in the most visible way. Its own query compares with date<?, so it happily finds a row stored under another zone and takes the raw stored value from column 1. It then hands that value to getSession, which truncates it again in the current zone and looks for that new midnight exactly. The comment there says the stored date is already midnight so the truncation leaves it unchanged, but that is only true within one zone.

Take a series saved on day 3 in UTC+9. Its stored value is day 2 at 15:00 UTC. In UTC+0, getLastSession for day 7 uses a cutoff of day 7 00:00 and selects that row. getSession then truncates 15:00 to day 2 00:00, the exact match finds nothing, and the result is null. AddSeriesDialogFragment and TrainingFragment both show the previous session from this call, so the user would see no previous session while one exists.

getSessionDates has the matching flaw on the other side. It returns the raw distinct stored values, so it reports Date(day 2 15:00 UTC). If a caller marks that day and later passes it, or day 2 itself, to getSessionsOnDate, the exact match on day 2 00:00 again finds nothing. The same local day can also appear twice in that list if rows from two zones land on it, which contradicts its comment promising distinct days.

The fix I want is to define a session by a range rather than a point. A row belongs to the day if its date is at or after that day's local midnight and before the next local midnight. Both bounds come from the same truncation that is repeated four times in the class today. I pull that into a private getDayStart and add getNextDayStart next to it. The next midnight is computed by adding one calendar day to the day start, not by adding 86400000 ms. A fixed step would land at 23:00 or 01:00 on days that are 23 or 25 hours long, and the range would then leak into a neighbouring day or miss the end of this one. insertSeries uses getDayStart too, so what is stored and what is queried share one definition, and the stored format stays exactly what it is now.

Another option would be to store dates as a zone-independent day number, or to rewrite old rows on a zone change. Both change the stored format that existing data rests on and need a migration. The range query leaves every existing row valid and readable. Within a single zone the range contains exactly the one midnight that the exact match used to find, so nothing changes for the common case. The comparisons bind strings against an integer column, as getLastSession's date<? already does, and SQLite applies numeric affinity there. I keep INDEXED BY date_index_on_strenght_series. A range on the date column should probably still be able to use that index, but whether the index is on date alone still has to be checked.

getLastSession needs no new query, only the shared cutoff from getDayStart and a corrected comment. The range is also safe there. The selected stored value X is below the cutoff, and the cutoff is itself a local midnight, so the local day containing X ends no later than the cutoff. getSession therefore never pulls in series from the requested day. It can pull in other rows of X's local day that were stored under a different midnight, which is what a session should be.

For the example, getSession is now called with day 2 15:00 UTC and queries [day 2 00:00, day 3 00:00). That range contains the row, so getLastSession returns the session instead of null. Its date is the first row's stored value, 15:00, not the query midnight. I adjust getSession's comment because it currently claims the two are equal. getSessionsOnDate for day 2 now finds the exercise, and for day 3 it finds nothing, consistently with getSessionDates. getSessionDates now reduces each stored value to its local day start and reports each day once, so this row appears as day 2 00:00 UTC.

That is the one difference callers can see beyond sessions being found. getSessionDates returns local midnights rather than raw stored values, and getSession's date may be a non-midnight instant inside the day. In a single zone both are identical to today. I dedupe with a plain list and contains on the boxed longs, since the number of days is small and this avoids a new import.

saveSession benefits without any change of its own. It deletes by the ids getSession returns, and those now cover every row on that local day. Saving a day that holds rows from another zone therefore replaces all of them instead of leaving the old-zone rows beside the new ones. The new rows get the current zone's midnight, so the day heals into a single stored value. The tests in DataLayerTest save at 07:00 and 19:00 of day 4 and query at 12:00. Both saves still truncate to the same midnight, so the second save still replaces the first, and getLastSession from day 4 at 12:00 still returns day 1.

A test should pin down the cross-zone case directly. Insert a row whose date is the midnight of another zone, or set the default TimeZone before saving and change it before reading. Then assert that getLastSession returns it, that getSessionsOnDate finds it on the day it falls on locally, and that getSessionDates lists that day once as its midnight. A second case should save on a DST transition day and check that a 23:30 time still maps to that day's session and not to the next one. The header comment also changes, because it defines a session by a shared truncated date, which is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Records strength exercise series in the strenght_series table, one row per series with the
- * exercise id, the day, the series number, the weight and the repeats. A session is the set of
- * rows that share an exercise id and a midnight-truncated date. getSession assembles one,
+ * exercise id, the day, the series number, the weight and the repeats. Each row stores the local
+ * midnight that starts its day, and a session is the set of rows of one exercise whose dates fall
+ * within one local day. getSession assembles one,
  * getSessionsOnDate builds one per distinct exercise on a day, and getLastSession finds the latest
  * earlier day. saveSession deletes the rows getSession returns for that exercise and day before it
  * inserts the new series, so saving again replaces the day's series instead of adding to them.
@@ -46,27 +47,46 @@
     }
 
     /**
-     * getSeriesNumber() is stored in number_of_series and getRepeats() in repeat. getSession reads them back
-     * positionally as columns 3 and 5. Returns -1 if the insert fails.
-     */
-    private static long insertSeries(Context context, ExerciseSeries series, int exerciseId, long dateInMillis) {
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-
+     * Midnight at the start of the local day that contains dateInMillis.
+     */
+    private static long getDayStart(Context context, long dateInMillis) {
         Locale locale = context.getResources().getConfiguration().locale;
         Calendar calendar = Calendar.getInstance(locale);
-
         calendar.setTimeInMillis(dateInMillis);
 
-        // The truncation matches getSession's, so rows saved here are found by it. For example, a
-        // dateInMillis at 18:20 is stored as 00:00 of that day.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of the following local day. A calendar day is added instead of a
+     * fixed number of milliseconds, so days of 23 or 25 hours keep the right bound.
+     */
+    private static long getNextDayStart(Context context, long dateInMillis) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(getDayStart(context, dateInMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * getSeriesNumber() is stored in number_of_series and getRepeats() in repeat. getSession reads them back
+     * positionally as columns 3 and 5. Returns -1 if the insert fails.
+     */
+    private static long insertSeries(Context context, ExerciseSeries series, int exerciseId, long dateInMillis) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
         ContentValues cv = new ContentValues();
         cv.put("exercise_id", exerciseId);
-        cv.put("date", calendar.getTimeInMillis());
+        // Stored as the start of the local day, which lies inside the range getSession queries.
+        // For example, a dateInMillis at 18:20 is stored as 00:00 of that day.
+        cv.put("date", getDayStart(context, dateInMillis));
         cv.put("number_of_series", series.getSeriesNumber());
         cv.put("weight", series.getWeight());
         cv.put("repeat", series.getRepeats());
@@ -75,26 +95,21 @@
     }
 
     /**
-     * Returns null when no row matches the exercise on that day. Otherwise it returns one session
-     * whose series follow cursor order, since there is no ORDER BY, and whose date comes from the
-     * first row, which equals the truncated query date.
+     * Returns null when no row of the exercise falls within the local day that contains
+     * dateInMillis. Otherwise it returns one session whose series follow cursor order, since
+     * there is no ORDER BY, and whose date comes from the first row. That date is normally the
+     * day's midnight, but a row saved under another time zone keeps the midnight it was saved
+     * with.
      */
     public final static ExerciseSession getSession(Context context, int exerciseId,  long dateInMillis) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         ExerciseSession result = null;
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(dateInMillis);
-
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        String query = "SELECT _id,exercise_id,date,number_of_series,weight,repeat FROM strenght_series INDEXED BY date_index_on_strenght_series WHERE exercise_id=? AND date=?";
-
-        String[] whereArgs = {String.valueOf(exerciseId), String.valueOf(calendar.getTimeInMillis())};
+        // A range rather than an exact match, so rows whose stored midnight differs from the
+        // current zone's still belong to the local day they fall on.
+        String query = "SELECT _id,exercise_id,date,number_of_series,weight,repeat FROM strenght_series INDEXED BY date_index_on_strenght_series WHERE exercise_id=? AND date>=? AND date<?";
+
+        String[] whereArgs = {String.valueOf(exerciseId), String.valueOf(getDayStart(context, dateInMillis)), String.valueOf(getNextDayStart(context, dateInMillis))};
         Cursor cursor = db.rawQuery(query, whereArgs);
         List<ExerciseSeries> list = new ArrayList<>();
 
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Distinct days that have any strength series, unsorted.
+     * Distinct local days that have any strength series, each as its midnight, unsorted.
      */
     public static List<Date> getSessionDates(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -122,9 +137,16 @@
 
         String query = "SELECT DISTINCT date FROM strenght_series";
         Cursor cursor = db.rawQuery(query, null);
+        List<Long> dayStarts = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()){
             do{
-                list.add(new Date(cursor.getLong(0)));
+                // Rows saved under different time zones can hold different midnights of one
+                // local day, so each stored date is reduced to its local day and listed once.
+                long dayStart = getDayStart(context, cursor.getLong(0));
+                if (!dayStarts.contains(dayStart)) {
+                    dayStarts.add(dayStart);
+                    list.add(new Date(dayStart));
+                }
             }while (cursor.moveToNext());
         }
 
@@ -141,18 +163,9 @@
     public final static List<ExerciseSession> getSessionsOnDate(Context context, long dateInMillis) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(dateInMillis);
-
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        String query = "SELECT DISTINCT exercise_id FROM strenght_series INDEXED BY date_index_on_strenght_series WHERE date=?";
-
-        String[] whereArgs = {String.valueOf(calendar.getTimeInMillis())};
+        String query = "SELECT DISTINCT exercise_id FROM strenght_series INDEXED BY date_index_on_strenght_series WHERE date>=? AND date<?";
+
+        String[] whereArgs = {String.valueOf(getDayStart(context, dateInMillis)), String.valueOf(getNextDayStart(context, dateInMillis))};
         Cursor cursor = db.rawQuery(query, whereArgs);
         List<Integer> exerciseIds = new ArrayList<>();
 
@@ -233,27 +246,21 @@
     public final static ExerciseSession getLastSession(Context context, int exerciseId, long dateInMillis) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(dateInMillis);
-
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long dayStart = getDayStart(context, dateInMillis);
 
         ExerciseSession result = null;
 
         // Most recent session of the exercise before the given day
         String query = "SELECT DISTINCT exercise_id, date FROM strenght_series WHERE exercise_id=? AND date<? ORDER BY date DESC;";
 
-        String[] bindArgs = {String.valueOf(exerciseId), String.valueOf(calendar.getTimeInMillis())};
+        String[] bindArgs = {String.valueOf(exerciseId), String.valueOf(dayStart)};
 
         Cursor cursor = db.rawQuery(query, bindArgs);
 
         if (cursor != null && cursor.moveToFirst()) {
-            // Only the first, most recent row is used. Its stored date is already midnight, so
-            // getSession's truncation leaves it unchanged.
+            // Only the first, most recent row is used. getSession looks up the whole local day its
+            // stored date falls on, even if that date is another zone's midnight, and that day
+            // ends no later than the cutoff.
             result =  getSession(context, cursor.getInt(0), cursor.getLong(1));
         }
 
